The launch screen's routing for a returning worker is only half pinned down. The offline case reads the launch screen's own next started activity and checks it is the main screen. The online case only reaches the ad through a helper and then follows the ad tap. Nothing checks that, with a network, the launch screen itself hands over to the ad. Neither case checks that the launch screen opens only one screen. Add coverage so both routes say exactly where the launch screen goes and that nothing else is queued.

The offline test sets up a worker and clears the reported active network through the ConnectivityManager shadow. It starts LoadingActivity, runs 500 ms and takes `shadowOf(loading).getNextStartedActivity()`. It then asserts that the component is MainActivity and that the launch screen is finishing. That is a direct check of the routing decision. The online counterpart, `laterRunShowsTheAdAndItsTapOpensTheAdPage`, goes through `TestBackend.started(AdActivity.class)` and then spends the rest of its body on the ad tap, the adClick extra and the web page. So the online branch of the launch screen's decision is only checked as a side effect of a longer flow. Its precondition, that a network is reported at all, is never stated.

There is a second gap on both branches. Checking the first started intent does not rule out a second one. Suppose the launch screen opened the ad and then also fell through to the main screen, or opened the main screen offline and also queued the ad. The current assertions would still pass, because they only look at the head of the queue. For a router, "goes to X" should mean "goes to X and nowhere else".

I want a dedicated online case built like the offline one. It calls `TestBackend.host()` and `TestBackend.worker(null)` as the existing ad test does, and leaves the default network in place. First it asserts that `getActiveNetworkInfo()` on the application's ConnectivityManager is not null, so the test states the condition it depends on rather than assuming it. Then it starts LoadingActivity, runs 500 ms, reads the next started intent and asserts that its class name is AdActivity. A second read of `getNextStartedActivity()` must then be null. The offline test gets the same null check right after its MainActivity assertion. That needs a new static import of `assertNull`. The file header also gets a clause saying that on either route the launch screen opens only that one screen.

I considered folding these checks into the existing ad test instead. That test's helper call probably consumes the started intent itself, and the test moves straight on to clicking the ad. Mixing direct shadow reads with the helper there would make the order of consumption fragile. A separate, short test that mirrors the offline one keeps the two branches side by side and easy to compare. I also considered setting an explicit connected NetworkInfo through the shadow. That would need new shadow imports and would duplicate the default. Asserting the default is present is enough and still fails loudly if the default changes.

I deliberately leave out `loading.isFinishing()` on the online branch. The offline test shows the launch screen finishes when it goes to the main screen. Whether it also finishes when handing over to the ad is something I have not established, and the ad screen may rely on it staying. The new test pins only the destination and the absence of a second start.

Take the online run as an example. Today the head of the queue after 500 ms is an AdActivity intent, which the ad test's helper accepts. A launch screen that also queued MainActivity would go unnoticed. With the new test, the first read gives the AdActivity class name and the second read must be null, so that extra start fails the test. In the offline run the first read gives MainActivity and the launch screen is finishing, as before. The added null check now also fails if, say, an AdActivity intent had been queued behind it.

One thing needs care. In Robolectric the started-activity queue is probably shared across the application, so anything started during setup would show up in these reads. `TestBackend.worker(null)` is the same call the offline test makes before its own first read, and the ad test also calls `TestBackend.host()` before its own. In the offline test that first read already yields MainActivity, so `TestBackend.worker(null)` evidently queues nothing ahead of the launch screen's own start. The ad screen itself is never created in the new test, so it cannot add a MainActivity start during the 500 ms.

No existing assertion is loosened or removed. The offline test keeps its MainActivity, finishing and no-network panel checks, now with one more check after the first. The ad test stays as it is, still covering the tap and the web page that follows.

@@ -5,7 +5,8 @@
  * dialog. Agreeing clears the stored isFirstxy flag, and the guide's start button then opens the
  * main screen; declining shows a toast, leaves the flag set and sends the next launch to the guide
  * again. With a worker set up, the launch screen goes to the ad, or to the main screen when no
- * active network is reported.
+ * active network is reported; on either route it opens only that one screen and queues nothing
+ * after it.
  */
 package com.velnodex.worker.start;
 
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,30 @@
         TestBackend.run(500);
         Intent main = shadowOf(loading).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only the main screen: the ad must not be queued behind it when offline.
+        assertNull(shadowOf(loading).getNextStartedActivity());
         assertTrue(loading.isFinishing());
         // its home tab shows the no-network panel, also past the first flip of its marquee with no items
         MainActivity home = TestBackend.start(MainActivity.class, main);
         TestBackend.run(2000);
         assertTrue(home.findViewById(R.id.ll_no_network).isShown());
+    }
+
+    @Test
+    public void laterRunWithNetworkHandsTheLaunchOverToTheAdOnly() throws Exception {
+        TestBackend.host();
+        TestBackend.worker(null);
+        // The default network is left in place, so the launch screen sees an active network;
+        // confirm that before reading where it went.
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        LoadingActivity loading = TestBackend.start(LoadingActivity.class, null);
+        TestBackend.run(500);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
+        // Only the ad: the main screen is left for the ad to open, so nothing else is queued.
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
